The vivo permission guide pulses its click indicator through the four steps exactly once. After the fourth pulse, the indicator stays parked on step four with that step's dashed frame. There is no way to see the sequence again, short of closing and reopening the guide.

Users who glanced away, or who could not follow the order of taps, are left with only the static text. Tapping the indicator after the sequence has finished should replay the four steps from the start.

Tapping while the sequence is still playing, or before it has begun, should change nothing. The countdown and the dismiss button should behave as they do now.

Today the click guide is a chain. `startClickAnimation` increments `stepIndex` and moves the indicator with `updateStepLayout(stepIndex - 1)`. It then starts `clickAnimatorSet`, whose end triggers `startAlphaAnimation`, whose end calls `startClickAnimation` again. Once `stepIndex` exceeds 3, the stop branch cancels both animators and restores alpha and scale.

The indicator stays wherever the last pulse put it, so in practice it sits at 360 dp with only `dashStep4` visible. `stepIndex` is left at 4, and nothing in the activity ever resets it. The guide is a one-shot. Nothing listens for taps on `animationView`, so the user has no way to ask for it again.

The natural trigger is a tap on the indicator itself, `animationView`, because that is what the user is watching. I register a click listener on it in `initViews`, next to where `clickView` is looked up. Tapping the finished indicator to see it again is intuitive.

I considered looping the sequence automatically, but I reject it. The stop branch deliberately ends the animation so the screen settles next to the countdown, and endless pulsing would fight with the "我知道了" button once it becomes enabled. A replay the user asks for keeps the current resting state and only adds an option.

Replay cannot simply call `startClickAnimation`. Two things are stale: `stepIndex` and the layout. Resetting `stepIndex` to 0 is enough for the counting. The first pulse of any run, however, calls `updateStepLayout(0)`, which matches no case, so the indicator would start its replay at 360 dp rather than at step one.

I could add a `case 0` to `updateStepLayout`. That would also run on the very first pulse and force dash visibilities the layout may set differently, which changes the initial run. Instead I add a separate `resetStepLayout`, called only on replay. It sets translationY back to 0, shows `dashStep1`, and hides the other three frames. That is probably the layout's own starting state, since the first pulse sits at translation 0 next to step one. The comment in `startClickAnimation` that says the first pulse leaves the indicator "at its layout position" becomes slightly false, so I reword it to cover the replay case.

The guard is the delicate part. `stepIndex` is advanced before each pulse, so during the fourth pulse and its fade it already equals 4. A guard of `stepIndex > 3` alone would let a tap during the last pulse restart the chain while the old set is still running.

In that case `clickAnimatorSet.start()` on an already started set restarts it. The pending `alphaAnimator` end would then call `startClickAnimation` once more, so steps would be skipped or doubled.

So replay requires both `stepIndex > 3` and that neither `clickAnimatorSet` nor `alphaAnimator` is started. I use `isStarted()` rather than `isRunning()`, so a pending start counts as busy. The `stepIndex > 3` half also covers the first second. Before the delayed `startCountDown` fires, `stepIndex` is 0 and nothing runs, and a replay there would collide with the `startClickAnimation` call that `startCountDown` is about to make.

Take an example. After the first run, the state is `stepIndex` 4, translation 360 dp, `dashStep4` visible, and both animators idle. Today a tap does nothing. With the change, the tap resets to 0 dp with `dashStep1` visible and `stepIndex` 0. The pulses then land at 0, 130, 250 and 360 dp as before, and the chain stops again at `stepIndex` 4.

A tap at 0.5 s after launch sees `stepIndex` 0 and is ignored. A tap during the fourth pulse sees `stepIndex` 4 with `clickAnimatorSet` started and is also ignored. The countdown is untouched either way: `countDownTimer` is created and started only in `startCountDown`, and replay never calls it. The dismiss button and `finish` are unaffected.

A related case is a tap after `releaseAnimations` has nulled the animators. `startClickAnimation` rebuilds them lazily, so replay does not depend on them existing. In practice taps do not arrive after `onDestroy`. I also update the `stepIndex` Javadoc so it mentions that a replay resets the counter.

A test should pin down the guard and the reset. After the first run ends, a replayed tap should bring translationY back to 0 with only `dashStep1` visible, and should produce four more pulses ending at 360 dp. Taps before the first run and during the fourth pulse should leave `stepIndex` and the animator state unchanged. The countdown text should keep ticking independently throughout.

@@ -56,7 +56,8 @@
     public View clickView;
     /**
      * Counts click pulses. It is advanced before each pulse, and pulsing stops once it exceeds 3,
-     * so there are four pulses.
+     * so there are four pulses. Tapping the indicator after the last pulse resets it to 0 and
+     * plays the four pulses again.
      */
     public int stepIndex = 0;
     public CountDownTimer countDownTimer;
@@ -148,6 +149,13 @@
         animationView = findViewById(R.id.animation_view);
         findViewById(R.id.guide_finger);
         clickView = findViewById(R.id.click_view);
+        // Once the four pulses are over, tapping the indicator plays the guide again from step one.
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayClickAnimation();
+            }
+        });
 
         // The countdown and the click animation both begin one second after the views are set up.
         handler.postDelayed(new Runnable() {
@@ -199,8 +207,9 @@
             return;
         }
         stepIndex++;
-        // Pulse 1 passes index 0, which matches no case, so the indicator stays at its layout
-        // position. Pulses 2 to 4 move it to 130, 250 and 360 dp.
+        // Pulse 1 passes index 0, which matches no case, so the indicator stays where it is: its
+        // layout position on the first run, or where resetStepLayout put it on a replay. Pulses 2
+        // to 4 move it to 130, 250 and 360 dp.
         updateStepLayout(stepIndex - 1);
         clickView.setAlpha(1f);
         clickView.setScaleX(1f);
@@ -251,6 +260,25 @@
             });
         }
         clickAnimatorSet.start();
+    }
+
+    /**
+     * Plays the four pulses again from the first step. It does nothing before the first run has
+     * finished or while a pulse or fade is still going, so it never doubles up with the chain
+     * that startCountDown begins.
+     */
+    public final void replayClickAnimation() {
+        if (stepIndex <= 3 || isClickAnimationRunning()) {
+            return;
+        }
+        stepIndex = 0;
+        resetStepLayout();
+        startClickAnimation();
+    }
+
+    public final boolean isClickAnimationRunning() {
+        return (clickAnimatorSet != null && clickAnimatorSet.isStarted())
+                || (alphaAnimator != null && alphaAnimator.isStarted());
     }
 
     /**
@@ -311,6 +339,15 @@
         }
     }
 
+    // Puts the indicator back at its layout position and shows only the first step's dashed frame
+    public final void resetStepLayout() {
+        animationView.setTranslationY(0);
+        dashStep1.setVisibility(View.VISIBLE);
+        dashStep2.setVisibility(View.INVISIBLE);
+        dashStep3.setVisibility(View.INVISIBLE);
+        dashStep4.setVisibility(View.INVISIBLE);
+    }
+
     public final void releaseAnimations() {
         if (clickAnimatorSet != null) {
             // Listeners are removed before cancel, because cancel reports an end that would keep
